The coordinate bounds are only partly covered by the model tests. The GeoJSON checks cover the positive longitude edge and the negative latitude edge, and the location factory is only tried with a latitude above 90. The other edges, the exact corner values and out-of-range longitudes through the event factory are unchecked, so a one-sided bound could slip through unnoticed. All four edges should be pinned, for points and for location events.

Today the GeoJSON test shows that a longitude of 180.0000001 is accepted and rounds to 180.0, while 180.001 and a latitude of -90.01 throw NumberFormatException. That is one edge per axis. The location event test then shows that a latitude of 95 makes getLocationEventFromLocation return null instead of an event. Nothing exercises the negative longitude edge, the positive latitude edge, a value exactly on an edge, or an out-of-range longitude reaching the factory. A bound written as a single comparison, or an absolute-value check that handles one sign differently, would pass every current assertion.

I want the tests to describe the full rectangle. In the point test, that means adding the mirror cases next to the existing ones. -180.0000001 should come out as -180.0, because six-decimal rounding brings it back inside the range. 90.0000001 as a latitude should come out as 90.0. The exact corner (-180, -90) with zero altitude should serialize as [-180.0, -90.0], since the zero altitude is dropped. -180.001 and a latitude of 90.01 should throw, like their existing counterparts. The accepted cases stay on the rounded side of the tolerance, so they pin the same "round first, then check" behaviour the 180.0000001 case already relies on, rather than something new.

For the factory, I extend the case that already asserts null for latitude 95. A latitude of -95, a longitude of 181 and a longitude of -180.001 should all give null. The factory probably catches the same NumberFormatException from GeoJSONLocation for every axis, but that still has to be confirmed by the assertions themselves, which is the point of adding them. I also want a fix exactly on a corner to survive. location(-90, 180) should produce an event whose data location coordinates print as [180.0,-90.0], which also rechecks the longitude-first order at extreme values. I read that through gson.toJsonTree, as the existing assertions do, instead of reaching into the data object's fields.

I considered building a separate parameterized test for bounds. That would duplicate the helpers, though, and split related assertions away from the comments that explain the tolerance. Keeping the new cases beside the existing ones, with comments in the same style, reads better. The mock flag argument varies between true and false in the new factory calls, since the existing case already covers null and the flag should not affect the outcome.

Concretely, under the present lines a regression that accepted -180.001 would go unnoticed. With the new cases, new GeoJSONLocation(-180.001, 0, 0) must throw, and factory.getLocationEventFromLocation(location(52.5, 181), true) must be null. No existing assertion changes or loosens. The existing comments stay true, and the one above the factory null case only gains a companion comment.

@@ -81,6 +81,15 @@
         assertEquals(180.0, coordinates(new GeoJSONLocation(180.0000001, 0, 0))[0], 0);
         assertThrows(NumberFormatException.class, () -> new GeoJSONLocation(180.001, 0, 0));
         assertThrows(NumberFormatException.class, () -> new GeoJSONLocation(0, -90.01, 0));
+
+        // The same tolerance holds at the other edges: a longitude of -180.0000001 and a latitude of
+        // 90.0000001 are accepted and come out as -180.0 and 90.0. Values exactly on the edges pass,
+        // while a longitude of -180.001 or a latitude of 90.01 throws NumberFormatException.
+        assertEquals(-180.0, coordinates(new GeoJSONLocation(-180.0000001, 0, 0))[0], 0);
+        assertEquals(90.0, coordinates(new GeoJSONLocation(0, 90.0000001, 0))[1], 0);
+        assertArrayEquals(new double[]{-180.0, -90.0}, coordinates(new GeoJSONLocation(-180, -90, 0)), 0);
+        assertThrows(NumberFormatException.class, () -> new GeoJSONLocation(-180.001, 0, 0));
+        assertThrows(NumberFormatException.class, () -> new GeoJSONLocation(0, 90.01, 0));
     }
 
     @Test
@@ -109,6 +118,17 @@
         // A latitude of 95 is out of range. The factory returns null for it instead of an event,
         // and it accepts a null mock flag.
         assertNull(factory.getLocationEventFromLocation(location(95, 13.4), null));
+
+        // Every coordinate GeoJSONLocation rejects is dropped, not only a high latitude: a latitude
+        // of -95 and longitudes of 181 and -180.001 give null as well.
+        assertNull(factory.getLocationEventFromLocation(location(-95, 13.4), true));
+        assertNull(factory.getLocationEventFromLocation(location(52.5, 181), true));
+        assertNull(factory.getLocationEventFromLocation(location(52.5, -180.001), false));
+
+        // A fix exactly on a corner is kept, with longitude first.
+        Event corner = factory.getLocationEventFromLocation(location(-90, 180), false);
+        assertEquals("[180.0,-90.0]", gson.toJsonTree(corner).getAsJsonObject().getAsJsonObject("data")
+                .getAsJsonObject("location").get("coordinates").toString());
 
         Location stopped = location(52.5, 13.4);
         stopped.setSpeed(0f);
